An ordered course carries its buy count only as text, and the item that holds the course says nothing about it. Anyone who wants to list the most bought courses first has to parse that text themselves, and comparing it as it stands ranks "999" above "1000". Let callers read the buy count of an order item or its course as a number, with a missing or unreadable count distinguishable from a real zero, and let them rank order items by it, highest first and unknown counts last. The text, the reply format and the order items arrive in stay as they are.

The buy count of an ordered course is held in false_buy_count, a String, and the comment above it hands the work to whoever uses it: parse it before doing arithmetic, and expect null if the key is missing. That is honest, but it means each caller that wants a number has to repeat the same parse and make its own decision about bad input. The order item, DataBean, has only its course to offer, so a caller also has to step through that link first.

The most natural use of a count is ranking, and that is where text goes wrong without any visible failure. Take two items with "999" and "1000". Comparing the strings puts "999" higher, because '9' sorts after '1', so a list meant to show the most bought course first shows the wrong one. Nothing throws, and the result even looks right as long as all counts have the same number of digits.

I could change the field to an int, but I don't want to. The reply delivers this value as text, and the existing setter stores a String as given. A retyped field would break code that passes or reads a String, and it would make the whole reply depend on every count being a clean number. The text stays the stored form, and the number is something derived from it on request.

So CourseBean gains buyCount(), which reads the current text each time. I don't keep the parsed value in a second field: the setter can replace the text at any moment, and a remembered number could then disagree with it. Parsing a short string is cheap enough that there is nothing to save. An extra instance field could also be picked up by whatever maps the JSON, which I'd rather not risk.

The name is deliberate too. A method called getBuyCount would look like a bean property to a mapper that works through getters, and it could then show up when an object is written out. I haven't established which kind of mapper the program uses, and probably it works on fields, but buyCount() is safe under both and still reads well at the call site.

Next is what to give when there is no usable number. Returning 0 would merge "nobody bought this" with "we don't know", and the task wants those kept apart. Throwing would turn a cosmetic value into a crash in the middle of a sort. A named constant, UNKNOWN_BUY_COUNT, set to -1, keeps the return type a plain int and has a handy property: it is below every real count, so unknown items fall to the bottom of a highest-first ranking without a special case in the comparison.

That property only holds if no real result can be -1 or lower. Integer.parseInt happily turns "-5" into -5, which would sort beneath the unknown items and mean nothing as a count. I therefore treat any negative result as unknown as well. With that, buyCount() has exactly two kinds of answer: zero or more, or UNKNOWN_BUY_COUNT.

Working through a few values: "1000" gives 1000, and " 37 " gives 37 because the text is trimmed before parsing. "0" gives 0, a genuine zero. A null text, "", "1,200" and "3000000000" all give -1: the first is caught before parsing, the others make parseInt throw NumberFormatException, the last because it exceeds an int. I considered stripping separators or understanding unit suffixes, but nothing in this class says the server sends them, and guessing could produce a wrong number where an admitted unknown is better.

DataBean gets a buyCount() of its own that answers for its course, and gives the same unknown value when course is null. The header already states that every link below getData can be null when its key is absent, so an item without a course is a legitimate state, and one such item must not be able to break the ranking of a whole list.

For the ranking itself I add a comparator, MOST_BOUGHT_FIRST, on DataBean, since that is the element type callers hold: the adapter for purchased courses takes an ArrayList of CourseOrderBean.DataBeanX.DataBean, and the fragment keeps a list of the same type. Making DataBean implement Comparable would declare popularity to be the one natural order of an order item, which it isn't. A method that sorts a page in place would tie the feature to a single page, while a list gathered from several pages probably needs ranking as a whole. I write it as an anonymous class so it doesn't demand a newer language level than the project may be set to.

With the comparator, the items "999", "1000", one with no count and "0" come out as 1000, 999, 0, unknown. Equal counts compare as 0, so Collections.sort, which is stable, leaves ties in the order they arrived. I compare with less-than and greater-than rather than subtracting, which states the intent plainly. A null element in the list is still an error, as it would be for any code that uses the item.

Nothing existing changes meaning. The fragment's check of getCode() against 1 and its call to getData() work as before, and no list is reordered unless a caller asks for it. Whether the purchased-courses screen should adopt the ranking is a separate decision. The comments do need attention: the one on false_buy_count tells readers to parse the text themselves, so it should now point to buyCount(), and the header and the class description should mention what is on offer.

A test should pin the parse with "1000", " 37 ", "0", null, "", "1,200", "-5" and "3000000000", then set a new text on the same course and check that the number follows. For the ranking it should sort the "999" and "1000" pair, a true zero against an unknown, an item with a null course, and two items with equal counts whose original order must survive. The last two matter most, because a later simplification could break them without changing how an ordinary list looks.

@@ -4,16 +4,22 @@
  * DataBean, and one CourseBean per item with a nested lecturer. This course item carries
  * false_buy_count where the collect list has intro, so the two CourseBean classes are separate
  * types and cannot be swapped. Every link from getData down to getLecturer is null when its key is
- * absent.
+ * absent. The buy count arrives as text and is kept that way; buyCount() reads it as a number, and
+ * DataBean.MOST_BOUGHT_FIRST ranks order items by that number.
  */
 package com.example.zhixueproject.vocational;
 
 import com.example.zhixueproject.okgo.PageBean;
 
+import java.util.Comparator;
+
 /**
  * Reply of /v2/order/course_order:
  * {code, data:{total, last_page, data:[{course:{id, name, app_pic, false_buy_count,
  * lecturer{lecturer_name}}}]}}.
+ * <p>
+ * Items stay in the order of the reply unless a caller sorts them, for example with
+ * {@link DataBeanX.DataBean#MOST_BOUGHT_FIRST}.
  */
 public class CourseOrderBean {
 
@@ -43,6 +49,23 @@
 
         public static class DataBean {
 
+            /**
+             * Ranks items by buy count, highest first. Items whose count is unknown go last. Equal
+             * counts compare as equal, so a stable sort leaves those items in the order they had.
+             */
+            public static final Comparator<DataBean> MOST_BOUGHT_FIRST =
+                    new Comparator<DataBean>() {
+                        @Override
+                        public int compare(DataBean left, DataBean right) {
+                            int leftCount = left.buyCount();
+                            int rightCount = right.buyCount();
+                            if (leftCount > rightCount) {
+                                return -1;
+                            }
+                            return leftCount < rightCount ? 1 : 0;
+                        }
+                    };
+
             private CourseBean course;
 
             public CourseBean getCourse() {
@@ -53,7 +76,21 @@
                 this.course = course;
             }
 
+            /**
+             * The buy count of this item's course, or CourseBean.UNKNOWN_BUY_COUNT when the item
+             * has no course or the course has no readable count.
+             */
+            public int buyCount() {
+                return course == null ? CourseBean.UNKNOWN_BUY_COUNT : course.buyCount();
+            }
+
             public static class CourseBean {
+
+                /**
+                 * Given by buyCount() when there is no usable number. It is below every real count,
+                 * so an unknown count never passes for a real zero.
+                 */
+                public static final int UNKNOWN_BUY_COUNT = -1;
 
                 /**
                  * A missing id reads as 0.
@@ -62,8 +99,9 @@
                 private String name;
                 private String app_pic;
                 /**
-                 * The buy count is text, not a number; parse it before doing arithmetic and expect
-                 * null if the key is missing.
+                 * The buy count is text, not a number, and null if the key is missing. Use
+                 * buyCount() for arithmetic or ordering; comparing the text itself would put "999"
+                 * above "1000".
                  */
                 private String false_buy_count;
                 private LecturerBean lecturer;
@@ -100,6 +138,27 @@
                     this.false_buy_count = false_buy_count;
                 }
 
+                /**
+                 * Reads false_buy_count as a number, ignoring blanks around it. The text is read on
+                 * every call, so the result always matches the last value set. The name has no get
+                 * prefix so that the number is not taken for a property of the reply.
+                 *
+                 * @return the count, zero or more, or UNKNOWN_BUY_COUNT when the text is missing,
+                 * negative, too large for an int or not a plain whole number
+                 */
+                public int buyCount() {
+                    if (false_buy_count == null) {
+                        return UNKNOWN_BUY_COUNT;
+                    }
+                    int count;
+                    try {
+                        count = Integer.parseInt(false_buy_count.trim());
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_BUY_COUNT;
+                    }
+                    return count < 0 ? UNKNOWN_BUY_COUNT : count;
+                }
+
                 public LecturerBean getLecturer() {
                     return lecturer;
                 }
